The web view screen tests check the basics, but several things the screen promises are not pinned down. Nothing checks that the back button leaves goBack alone when the page has no history. Nothing checks that a URL passed as an argument survives a recreated activity. Nothing checks that a recreated screen does not append the token a second time. Nothing checks that a token changed after login reaches the next screen opened, or that a query with several parameters gets the token correctly. These are the cases most likely to break quietly, so the suite should cover them.

The suite tests how the fragment builds the URL it loads. It stores the token "t1" before each test, adds the fragment to a plain activity and reads what the shadow web view recorded. Three tests exist. The first checks "?" versus "&" and one back click when the view can go back. The second checks that a recreated activity loads the same URL. The third checks that an unparseable or null URL loads nothing and toasts login_error.

The back click is tested only on the happy path. The comment in the first test says goBack is expected only when the view reports that it can go back, but only the true branch is asserted, with setCanGoBack(true) and one invocation. If the fragment called goBack unconditionally, the test would still pass. I want a separate test that sets setCanGoBack(false), clicks ivBack and asserts that getGoBackInvocations stays 0.

I keep that case out of the existing test on purpose. When there is no history, the fragment probably falls back to some other back behaviour, maybe finishing the activity or popping itself. After that, calling requireView on the same fragment could throw. A fresh fragment in its own test avoids that, and I check only the goBack count, which the shadow captured before the click. What the screen does instead of going back is not something the file states, so I leave it unpinned.

Recreation is covered only for a constructor URL. The restored fragment is a new instance. Fragment arguments survive recreation natively, but whatever the constructor stored probably does not unless the fragment saves it itself. The argument path is the one most screens likely use, and it is untested across recreation. So I add a test that opens withArgument("http://example.com/page?id=3"), recreates and expects "http://example.com/page?id=3&token=t1". This also guards against a subtler fault. If the fragment saved its already decorated URL and decorated it again on restore, the load would become "http://example.com/page?id=3&token=t1&token=t1", and the assertion would catch it.

Because two tests now recreate, the recreate, idle and find-the-fragment sequence would be duplicated. I move it into a helper that calls controller.recreate(), idles the main looper, looks up the fragment in android.R.id.content and returns the shadow of its fraAlertsWebview. I add a second small helper that builds the test's own controller and reassigns activity, so open() keeps adding fragments to that activity. The comment that explained this reassignment moves with it. The existing recreation test keeps its assertion exactly as it is, "http://example.com/page?token=t1". Only the setup is shared.

The token handling also has a gap. The comment in start() says every fragment reads "t1", which is true today because nothing ever changes the token. But a token can change after a new login. The fragment should probably read it when it loads, not hold on to an earlier value. A test that puts "t2" into the store between two opens pins this down. The second fragment must load "http://example.com/page?id=3&token=t2". The first fragment's recorded URL must still be "http://example.com/page?token=t1", since nothing makes it reload. That second check keeps the test from passing if a changed token somehow rewrote what is already shown. Since this test replaces the token, the start() comment saying every fragment reads "t1" becomes false. I reword it to say the fragment reads "t1" unless a test replaces it.

For the query separator, the suite only tries a URL with one parameter. A fragment that looked at the last parameter or counted "=" signs would still pass. I extend the first test with "http://example.com/page?id=3&lang=en", expecting "http://example.com/page?id=3&lang=en&token=t1". Under a correct implementation the token follows "&" once. If the check for an existing query were wrong, the result would be "...lang=en?token=t1", and the assertion would show it.

I place this case after the back click in the first test, not before it. The back click uses the fragment and web from the "?id=3" case. Opening a third fragment first would reassign web, and the goBack count would then be read from the wrong view.

I consider testing an empty string or a URL ending in a bare "?". The header only promises behaviour for unparseable and null URLs. Whether "" counts as unparseable, or whether "page?" gets "&token" or "token", is not something the suite states. Pinning either would invent behaviour, so I leave them out. For the same reason I do not test a bundle with no "urlWebView" key at all. It would most likely act like the null case, but the file gives no promise to check against.

No new imports are needed. ActivityController, Fragment, WebView, ShadowWebView, RenvaTroApplication and SettingsStore are already imported. The new tests use only open, withArgument, the two new helpers, the store's put and the shadow calls the file already makes. Tests stay independent: Robolectric gives each test a fresh application, and start() writes "t1" again, so the "t2" in the token test cannot leak into other tests.

The header comment lists what the suite checks, so it grows to match. It adds that the argument still wins after recreation, that a recreated activity reloads without a second token, that a changed token reaches the next fragment, and that goBack happens only when the page has history. The closing sentence about no server running stays true, because everything is still read from what ShadowWebView records.

No existing assertion is removed or loosened. The first test gains a case, the recreation test keeps its expected URL through the shared helper, and the invalid-URL loop is untouched. The three new tests only add constraints.

@@ -1,9 +1,11 @@
 /*
  * Checks how WebViewFragment builds the URL it loads. The stored AUTH_TOKEN "t1" is appended as a
  * token query parameter, after "?" or "&" depending on whether the URL already has a query. A
- * "urlWebView" argument wins over the constructor URL, a recreated activity reloads the same URL,
- * and an unparseable or null URL loads nothing and toasts login_error. No server runs, because
- * only the URLs that ShadowWebView records are inspected.
+ * "urlWebView" argument wins over the constructor URL, also after the activity is recreated. A
+ * recreated activity reloads the same URL without a second token, a changed token reaches the next
+ * fragment, the back button calls goBack only when the page has history, and an unparseable or
+ * null URL loads nothing and toasts login_error. No server runs, because only the URLs that
+ * ShadowWebView records are inspected.
  */
 package core;
 
@@ -40,7 +42,7 @@
     @Before
     public void start() {
         // The token is stored before the activity exists, so every fragment in the test reads
-        // "t1".
+        // "t1" unless the test replaces it in the store.
         RenvaTroApplication.getInstance().getStore().put(SettingsStore.AUTH_TOKEN, "t1");
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
@@ -64,6 +66,24 @@
         return fragment;
     }
 
+    /**
+     * Builds a controller the test owns so it can call recreate; reassigning activity makes open()
+     * add the fragment to this activity.
+     */
+    private ActivityController<AppCompatActivity> ownController() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        activity = controller.get();
+        return controller;
+    }
+
+    /** Recreates the activity and returns the shadow of the restored fragment's web view. */
+    private static ShadowWebView recreateAndFind(ActivityController<AppCompatActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment again = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return shadowOf((WebView) again.requireView().findViewById(R.id.fraAlertsWebview));
+    }
+
     @Test
     public void validUrlsLoadWithTheAuthParametersAndBackGoesBack() {
         ShadowWebView web = open(new WebViewFragment("http://example.com/page"));
@@ -79,22 +99,41 @@
         web.setCanGoBack(true);
         fragment.requireView().findViewById(R.id.ivBack).performClick();
         assertEquals(1, web.getGoBackInvocations());
+
+        // A query with several parameters still gets the token after "&", and only once.
+        web = open(withArgument("http://example.com/page?id=3&lang=en"));
+        assertEquals("http://example.com/page?id=3&lang=en&token=t1", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void backWithoutHistoryDoesNotCallGoBack() {
+        // A fresh fragment, because without history the screen may leave and its view may go.
+        WebViewFragment fragment = new WebViewFragment("http://example.com/page");
+        ShadowWebView web = open(fragment);
+        web.setCanGoBack(false);
+        fragment.requireView().findViewById(R.id.ivBack).performClick();
+        // Only the goBack count is pinned; what the screen does instead is not checked here.
+        assertEquals(0, web.getGoBackInvocations());
     }
 
     @Test
     public void aRecreatedScreenLoadsItsUrlAgain() {
-        // The test needs its own controller so it can call recreate; reassigning activity makes
-        // open() add the fragment to this activity.
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        activity = controller.get();
+        ActivityController<AppCompatActivity> controller = ownController();
         open(new WebViewFragment("http://example.com/page"));
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
         // After recreation, the restored fragment is a new instance, so the URL and token must
         // survive the recreation for this load to match.
-        Fragment again = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        WebView web = again.requireView().findViewById(R.id.fraAlertsWebview);
-        assertEquals("http://example.com/page?token=t1", shadowOf(web).getLastLoadedUrl());
+        ShadowWebView web = recreateAndFind(controller);
+        assertEquals("http://example.com/page?token=t1", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsTheArgumentUrlWithOneToken() {
+        ActivityController<AppCompatActivity> controller = ownController();
+        open(withArgument("http://example.com/page?id=3"));
+        // The argument, not the ignored constructor URL, must come back, and the restored load
+        // must not append a second token to an already decorated URL.
+        ShadowWebView web = recreateAndFind(controller);
+        assertEquals("http://example.com/page?id=3&token=t1", web.getLastLoadedUrl());
     }
 
     @Test
@@ -109,4 +148,15 @@
             assertEquals(activity.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void aChangedTokenReachesTheNextFragment() {
+        ShadowWebView first = open(new WebViewFragment("http://example.com/page"));
+        RenvaTroApplication.getInstance().getStore().put(SettingsStore.AUTH_TOKEN, "t2");
+        ShadowWebView second = open(withArgument("http://example.com/page?id=3"));
+        // The token is read when a fragment loads, so the next fragment sees the new one.
+        assertEquals("http://example.com/page?id=3&token=t2", second.getLastLoadedUrl());
+        // The page already on screen is not reloaded with the new token.
+        assertEquals("http://example.com/page?token=t1", first.getLastLoadedUrl());
+    }
 }
